Exporting a transformation's multiple folders currently presents itself as a mappings export. The save dialog is titled "Export mappings to file:", and a failed write is logged as "Failed to export the mappings", so neither the user nor anyone reading the log can tell which export it was. The wording, suggested file name and steps of each export are also spelled out separately, which lets them drift apart. Rework this so every dialog title and failure message names the content really being handled. Mappings texts, import messages, suggested file names and written data must stay as they are.

There are two kinds of content here: the mappings, which travel with the renamed nodes in one file, and the multiple folders, which are the renamed nodes alone. Each has its own export method and its own worker task, but both end in the same ExportFileProducer. That producer receives the transformation and a postfix, and nothing else that says what is being exported.

That is the cause of the wrong title. The producer's getFile passes the fixed text "Export mappings to file:" to getFileToSave, whichever export created it. The postfix does differ, so the suggested name is right while the title above it is wrong. A user who chooses to export folders sees a dialog that claims to export mappings, which invites doubt about whether the right action was picked.

The second symptom is a copied message. The catch block in exportMultipleFoldersImpl logs "Failed to export the mappings: " followed by the exception message, exactly as exportMappingsImpl does. The log entry carries the same class as well, so only the stack trace can tell the two apart. The import side does not share this fault, because its two handlers already say "the mappings" and "the multiple folders" respectively.

Take a transformation called Orders whose folders are exported to a place where the write fails with an IOException whose message is "disk full". Under the present lines the dialog title is "Export mappings to file:", the postfix gives Orders_multiple_folders.xml as the suggestion, and the log says "Failed to export the mappings: disk full". Under the new lines the title is "Export multiple folders to file:", the suggestion is the same, and the log says "Failed to export the multiple folders: disk full".

The same transformation exported through exportMappings gives identical results before and after: "Export mappings to file:", Orders_mappings.xml, and "Failed to export the mappings: disk full". That matters to me as much as the repair, since anyone who searches logs for the mappings text should keep finding real mappings failures there.

The smallest remedy is to correct the copied string and give the producer a title argument. I decide against it because it leaves the underlying arrangement alone. The postfix, the title, the failure text and the choice of writer would still be four loose values that must agree, scattered over two nearly identical methods and a constructor call. The present fault is just such a disagreement, and another loose string would make the next one easier.

Instead I describe each kind of content once, in a private enum called FileContent with the constants MAPPINGS and MULTIPLE_FOLDERS. A constant holds its display name and its file name postfix, and the texts are derived from the display name. A title and a failure message can then no longer name different things, because both are built from the same word.

Each constant also implements write, since what goes into the file is the other real difference between the two exports. MAPPINGS reads getMapList and getRenamedNodes and hands both to MappingsXmlWriter; MULTIPLE_FOLDERS reads only getRenamedNodes and hands that to MultipleFoldersXmlWriter. I keep the order in which this happens today: the data is taken from the transformation first and the writer is then given the producer. The XML content is therefore untouched.

I considered an if on the content inside one export method, but that brings back a branch that has to be kept in step with the names. An abstract method on the enum makes the compiler insist that any further kind of content says how it is written. Constant bodies also suit the existing style, which relies on anonymous classes and no newer syntax.

With that in place the two export paths collapse into one. Both public methods call submitExport with their constant, which queues a SafeRunnable through submitForParallel as before, and the task calls exportContent. That method builds the producer, lets the content write itself, and catches IOException just as the two old methods do. I do not widen the catch: a runtime exception leaves the task today and should go on doing so, and export failures continue to go to ErrorLog.log.

ExportFileProducer takes the content in place of the bare postfix. It asks for the title inside the supplier that opens the dialog, and for the postfix when composing the preselected name. The name still passes through getSafeFileName with the underscore as replacement, so a transformation name with unsafe characters is treated as it is now. The XML filter and the recent files handed to the dialog are also the same arguments.

For imports I change only where the wording comes from. The two handlers differ in nothing but their text, so one handler taking the content can serve both call sites, still through ErrorLog.attention. The derived messages come out as "Failed to import the mappings: " and "Failed to import the multiple folders: ", the same characters as at present. An exception without a message still ends in "null" after the colon, as plain concatenation does today.

I leave the reading and applying of imported files alone. Those paths handle different formats and are not what makes an export misname itself, so folding them into the enum would enlarge the change without helping this purpose. Outside the class nothing needs to follow: MappingExporter and MappingImporter each create the implementation from a page, and that constructor as well as the four public methods keep their signatures.

A test should pin the exact texts for both kinds of content: the dialog title, the export failure and the import failure, with the mappings strings compared in full so that a later change to the derivation cannot alter them unnoticed. It should also check that Orders yields the two different suggested names, and that a folder export writes only the renamed nodes. Driving the real dialog probably needs a stubbed FileChooser, so how the application lets one be installed still has to be checked.

@@ -5,7 +5,8 @@
  * UiThreadSupplier. An import picks a file and parses either XML or, for suitable Salesforce
  * partner-wizard requests, SDL. It then hands the result to applyImportedData, which merges the
  * mappings and updates the page's tree mapper. Export failures are logged, while import failures
- * are reported through ErrorLog.attention.
+ * are reported through ErrorLog.attention. The wording of the export dialog and of all failure
+ * messages comes from FileContent, which describes the two kinds of content a file can carry.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.export;
 
@@ -54,6 +55,69 @@
     private static final FileFilter XML_AND_DL_FILE_FILTER = new SuffixFileChooserFilter(
             Arrays.asList(".xml", ".jdl", ".sdl"));
 
+    /**
+     * Describes what an exported or imported file carries. Each constant holds the name and the
+     * file name postfix of its content, and knows how to write that content. All texts shown or
+     * logged for a content are derived from its name.
+     */
+    private enum FileContent {
+        /**
+         * The mappings together with the renamed target nodes.
+         */
+        MAPPINGS("mappings", "_mappings.xml") {
+            @Override
+            void write(Transformation transformation, FileProducer target)
+                    throws IOException {
+                // Mappings and renamed nodes go into one file. The writer asks the producer for
+                // the target and writes nothing if the producer returns null.
+                List<String> mappings = transformation.getMapList();
+                Map<String, String> multipleFolders = transformation.getRenamedNodes();
+                new MappingsXmlWriter(mappings, multipleFolders, target).write();
+            }
+        },
+        /**
+         * The renamed target nodes alone.
+         */
+        MULTIPLE_FOLDERS("multiple folders", "_multiple_folders.xml") {
+            @Override
+            void write(Transformation transformation, FileProducer target)
+                    throws IOException {
+                Map<String, String> multipleFolders = transformation.getRenamedNodes();
+                new MultipleFoldersXmlWriter(multipleFolders, target).write();
+            }
+        };
+
+        private final String displayName;
+        private final String fileNamePostfix;
+
+        FileContent(String displayName, String fileNamePostfix) {
+            this.displayName = displayName;
+            this.fileNamePostfix = fileNamePostfix;
+        }
+
+        /**
+         * Writes this content of the transformation to the file supplied by the target.
+         */
+        abstract void write(Transformation transformation, FileProducer target)
+                throws IOException;
+
+        String getFileNamePostfix() {
+            return fileNamePostfix;
+        }
+
+        String getExportDialogTitle() {
+            return "Export " + displayName + " to file:";
+        }
+
+        String getExportFailureMessage(Exception e) {
+            return "Failed to export the " + displayName + ": " + e.getMessage();
+        }
+
+        String getImportFailureMessage(Exception e) {
+            return "Failed to import the " + displayName + ": " + e.getMessage();
+        }
+    }
+
     private final TransformationPage page;
     private final RecentFileStore recentFiles;
 
@@ -69,62 +133,47 @@
 
     @Override
     public void exportMappings(final Transformation transformation) {
+        submitExport(transformation, FileContent.MAPPINGS);
+    }
+
+    @Override
+    public void exportMultipleFolders(final Transformation transformation) {
+        submitExport(transformation, FileContent.MULTIPLE_FOLDERS);
+    }
+
+    private void submitExport(final Transformation transformation,
+            final FileContent content) {
         Application.getWorker().submitForParallel(
                 new ApplicationWorker.SafeRunnable() {
                     @Override
                     public void run() {
-                        exportMappingsImpl(transformation);
+                        exportContent(transformation, content);
                     }
                 });
     }
 
-    @Override
-    public void exportMultipleFolders(final Transformation transformation) {
-        Application.getWorker().submitForParallel(
-                new ApplicationWorker.SafeRunnable() {
-                    @Override
-                    public void run() {
-                        exportMultipleFoldersImpl(transformation);
-                    }
-                });
-    }
-
-    private void exportMappingsImpl(Transformation transformation) {
+    private void exportContent(Transformation transformation, FileContent content) {
         try {
-            // Mappings and renamed nodes go into one file. The writer asks the producer for the
-            // target and writes nothing if the producer returns null.
-            List<String> mappings = transformation.getMapList();
-            Map<String, String> multipleFolders = transformation.getRenamedNodes();
-            FileProducer fileProvider = new ExportFileProducer(transformation, "_mappings.xml");
-            new MappingsXmlWriter(mappings, multipleFolders, fileProvider).write();
+            FileProducer fileProvider = new ExportFileProducer(transformation, content);
+            content.write(transformation, fileProvider);
         } catch (IOException e) {
-            ErrorLog.log(MappingImporterExporterImpl.class, "Failed to export the mappings: " + e.getMessage(), e);
-        }
-    }
-
-    private void exportMultipleFoldersImpl(Transformation transformation) {
-        try {
-            Map<String, String> multipleFolders = transformation.getRenamedNodes();
-            FileProducer fileProvider = new ExportFileProducer(transformation, "_multiple_folders.xml");
-            new MultipleFoldersXmlWriter(multipleFolders, fileProvider).write();
-        } catch (IOException e) {
-            ErrorLog.log(MappingImporterExporterImpl.class, "Failed to export the mappings: " + e.getMessage(), e);
+            ErrorLog.log(MappingImporterExporterImpl.class, content.getExportFailureMessage(e), e);
         }
     }
 
     /**
      * This class is not static because it reads the enclosing instance's page and recent-file
-     * store. It suggests a file named from the transformation and the postfix. For example,
-     * "Orders" plus "_mappings.xml" gives "Orders_mappings.xml", with unsafe characters replaced
-     * by '_'.
+     * store. It suggests a file named from the transformation and the postfix of the exported
+     * content. For example, "Orders" plus "_mappings.xml" gives "Orders_mappings.xml", with unsafe
+     * characters replaced by '_'. The dialog title names the exported content too.
      */
     private class ExportFileProducer implements FileProducer {
         private final Transformation transformation;
-        private final String postfix;
-
-        public ExportFileProducer(Transformation transformation, String postfix) {
+        private final FileContent content;
+
+        public ExportFileProducer(Transformation transformation, FileContent content) {
             this.transformation = transformation;
-            this.postfix = postfix;
+            this.content = content;
         }
 
         @Override
@@ -136,7 +185,7 @@
                     File suggestedFile = getSuggestedFile(fileChooser);
 
                     return fileChooser.getFileToSave(null, XML_FILE_FILTER,
-                            recentFiles, "Export mappings to file:",
+                            recentFiles, content.getExportDialogTitle(),
                             suggestedFile);
                 }
             });
@@ -155,7 +204,8 @@
         }
 
         private String getPreSelectedFileName() {
-            return FileUtils.getSafeFileName(transformation.getName() + postfix, '_');
+            return FileUtils.getSafeFileName(
+                    transformation.getName() + content.getFileNamePostfix(), '_');
         }
     }
 
@@ -203,7 +253,7 @@
         } catch (Exception e) {
             // Every exception is caught, so a parse or mapper failure is shown to the user here
             // and does not escape the worker task.
-            handleImportMappingsError(e);
+            handleImportError(FileContent.MAPPINGS, e);
         }
     }
 
@@ -235,7 +285,7 @@
             // Only folders are applied, and null mappings leave the current mapping list as it is.
             applyImportedData(transformation, null, folders);
         } catch (Exception e) {
-            handleImportFoldersError(e);
+            handleImportError(FileContent.MULTIPLE_FOLDERS, e);
         }
     }
 
@@ -291,12 +341,8 @@
         }
     }
 
-    private void handleImportMappingsError(Exception e) {
+    private void handleImportError(FileContent content, Exception e) {
         // Import errors go through attention, while export errors only go through log.
-        ErrorLog.attention(MappingImporterExporterImpl.class, "Failed to import the mappings: " + e.getMessage(), e);
-    }
-
-    private void handleImportFoldersError(Exception e) {
-        ErrorLog.attention(MappingImporterExporterImpl.class, "Failed to import the multiple folders: " + e.getMessage(), e);
+        ErrorLog.attention(MappingImporterExporterImpl.class, content.getImportFailureMessage(e), e);
     }
 }
